Calling cancel() on the login service stops every request still pending, whatever it is for. If a screen gives up on a sign-in or a device check while a sign-out is in flight, the sign-out is dropped as well and its callback never hears back. Please make it possible to cancel only the pending sign-ins, sign-outs, device sign-outs or device checks, leaving the others running and reporting as usual. The existing cancel() must keep stopping everything, later requests of a cancelled type must still work, and the service should be constructed as before.

Every request method ends its chain with addTo(compositeDisposable), and cancel() calls compositeDisposable.clear(). That container is the only record of what is in flight, and it does not know which method a subscription came from. Cancellation is therefore all or nothing. A caller who wants to abandon one login attempt also abandons any logout that happens to be pending, and because a cancelled request no longer reaches its callback, nothing tells the caller that the logout was dropped.

The cause is that the type of request is lost when the subscription is stored. Each call site knows exactly which one it is: the login chain reports to processLoginCallback, the logout chain to logoutCallback, the device logout chain to logoutDeviceCallback and the device check to loginListener. If each site also states its type when it registers the subscription, a selective cancel becomes possible without touching how requests are sent or how results are delivered.

I will introduce a RequestKind enum nested in the class, with LOGIN, LOGOUT, DEVICE_LOGOUT and DEVICE_CHECK, and an overload cancel(kind). An enum suits this better than four separate cancel methods, because the set is fixed by the four request methods and a caller can hold the value or pass it along. It also lets a single map from kind to container replace four separate properties.

The tempting structure is to nest one CompositeDisposable per kind inside compositeDisposable. That breaks on the second use: clearing the outer container disposes the inner ones, and a disposed CompositeDisposable immediately disposes anything added to it later. After one cancel(), every new login would be dead on arrival, whereas the comment in cancel() promises that later requests can still be added. I would have to detect and recreate the inner containers, which is more machinery than the feature deserves.

Instead, each subscription goes into two containers that are independent of each other: compositeDisposable, as today, and the one for its kind. A small private extension, trackAs(kind), does both through the existing addTo, so no call site can register in one and forget the other. Both containers hold the same Disposable, so disposing it through either one stops the request, and disposing it a second time is harmless. The cost is one extra reference per request.

Keeping compositeDisposable complete matters because it is a public property of the class. Other code in the module may probably read or clear it directly, and such code should still find every subscription there. If somebody clears it directly, the requests really do stop; the per-kind containers merely keep references to disposables that are already disposed. That is also what compositeDisposable keeps after cancel(kind), until the next full cancel().

cancel() has to clear the per-kind containers too. It would stop the requests without that, but the disposed subscriptions would stay referenced in the per-kind containers until somebody happened to cancel each kind. Using clear() rather than dispose() everywhere keeps all the containers reusable. The map itself is filled at construction and never modified, and CompositeDisposable is thread-safe, so no extra locking is needed.

Take loginUser and logoutUser both pending. Today the only choice is cancel(), which disposes both, so neither processLoginCallback nor logoutCallback is called. With the new overload, cancel(RequestKind.LOGIN) disposes only the login subscription: processLoginCallback stays silent, while logoutCallback still receives onResponse or onFailure. If loginUser is then called again, its subscription enters a cleared but live container and reports normally. Calling cancel() in the same starting state still silences both. Cancelling DEVICE_CHECK when no device check has been started clears an empty container and does nothing.

For existing callers nothing changes. LoginManager constructs the class with just a NetworkConfig, and the constructor stays as it is. The overload lives on LoginAPIServiceImpl only, since the LoginAPIService interface is a separate contract; a caller that holds the service under the interface type will need it exposed there before it can use this, and that is a separate decision. The header comment should mention the second way of cancelling so that it describes the whole behaviour.

A test can assign a fake LoginAPI whose four calls never complete until told to, start all four requests, cancel one kind and then let every call finish. Only the callback for the cancelled kind should stay silent, and this should be repeated for each of the four values, because a wrong kind at one call site is the most likely mistake. Two further cases are worth pinning down: a request started after cancel(kind), and one started after cancel(), must both still reach their callbacks.

@@ -3,12 +3,14 @@
  * from NetworkConfig. Each method takes endpoint, headers, credentials and sometimes a query map
  * from ApiRequestData. It runs the call on the io scheduler and delivers the String result or the
  * error to the given callback on the Android main thread. Every subscription is added to one
- * CompositeDisposable, so cancel() stops all requests still pending across methods.
+ * CompositeDisposable, so cancel() stops all requests still pending across methods. Each one is
+ * also recorded under its RequestKind, so cancel(kind) stops only the pending requests of that kind.
  */
 package sg.com.selsadex.loginmodule.data.impl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -35,6 +37,28 @@
    */
   val compositeDisposable = CompositeDisposable()
 
+  /**
+   * The kinds of request this service sends, one per request method. Tells cancel(kind) what
+   * to stop.
+   */
+  enum class RequestKind {
+    /** Sent by loginUser. */
+    LOGIN,
+    /** Sent by logoutUser. */
+    LOGOUT,
+    /** Sent by logoutDevices. */
+    DEVICE_LOGOUT,
+    /** Sent by loginDeviceList. */
+    DEVICE_CHECK
+  }
+
+  /**
+   * One container per kind, holding the same subscriptions as compositeDisposable. They are not
+   * nested inside it, because clearing it would dispose them and make them unusable.
+   */
+  private val pendingByKind: Map<RequestKind, CompositeDisposable> =
+    RequestKind.values().associate { it to CompositeDisposable() }
+
   override fun loginUser(
     apiRequestData: ApiRequestData,
     processLoginCallback: ProcessLoginCallback
@@ -51,7 +75,7 @@
         processLoginCallback.onResponse(it)
       }, Consumer<Throwable> {
         processLoginCallback.onFailure(it)
-      }).addTo(compositeDisposable)
+      }).trackAs(RequestKind.LOGIN)
   }
 
   override fun logoutUser(
@@ -72,7 +96,7 @@
         // Unlike the other methods, logout reports a message String, substituting "Unknown error"
         // when the Throwable has no message.
         logoutCallback.onFailure(it.message ?: "Unknown error")
-      }).addTo(compositeDisposable)
+      }).trackAs(RequestKind.LOGOUT)
   }
 
   override fun logoutDevices(
@@ -90,13 +114,31 @@
         logoutDeviceCallback.onResponse(it)
       }, Consumer<Throwable> {
         logoutDeviceCallback.onFailure(it)
-      }).addTo(compositeDisposable)
+      }).trackAs(RequestKind.DEVICE_LOGOUT)
   }
 
   override fun cancel() {
     // clear disposes the pending subscriptions but keeps the container usable, so later requests
     // can still be added; cancelled requests no longer reach their callbacks.
     compositeDisposable.clear()
+    // Already disposed above; cleared as well so the references are released.
+    pendingByKind.values.forEach { it.clear() }
+  }
+
+  /**
+   * Stops only the pending requests of the given kind. Requests of other kinds keep running and
+   * still reach their callbacks, and later requests of this kind work as usual.
+   */
+  fun cancel(kind: RequestKind) {
+    pendingByKind.getValue(kind).clear()
+  }
+
+  /**
+   * Registers a request subscription for both cancel() and cancel(kind).
+   */
+  private fun Disposable.trackAs(kind: RequestKind) {
+    addTo(compositeDisposable)
+    addTo(pendingByKind.getValue(kind))
   }
 
   override fun loginDeviceList(
@@ -115,6 +157,6 @@
         loginListener.checkDeviceSuccess(it)
       }, Consumer<Throwable> {
         loginListener.checkDeviceFailure(it)
-      }).addTo(compositeDisposable)
+      }).trackAs(RequestKind.DEVICE_CHECK)
   }
 }
